The hellhound's back legs lose their bent shape once the model starts animating. The constructor tilts the upper and lower back leg parts to fixed rest angles so the hind legs look jointed. The walk animation then overwrites those angles every frame with the bare swing, so the legs straighten into one stiff line. A standing hound, with no swing, even shows them fully upright. Each leg part should keep its own rest angle and swing around it. Front legs and parts outside the leg groups should look exactly as they do now.

The model builds four leg groups of three parts each. Every part in a group shares one rotation point: -3, 10, 13 for the back right, 1, 10, 13 for the back left, and -5, 9, 0 and 4, 9, 0 for the front. The parts only differ in texture offsets, box offsets and sizes, and in the x rotation that setRotation writes into f. In the back groups that rotation does real work. backright and backleft, the larger upper boxes, get 0.3569147. backlegright and backlegleft, the thin lower boxes, get -0.0594858. The paws get 0. Those angles are what give the hind legs a bend instead of a straight post.

The entity-last a runs on every render, before any part is drawn. For each right-side part it sets f to ls.b(f1 * 0.6662F + (float)Math.PI) * 3.0F * f2 * 0.5F. For each left-side part it uses the same expression without the pi. It also sets h to zero. It is a plain assignment, so the constructor's 0.3569147 and -0.0594858 are gone after the first frame. From then on all three parts of a back group carry the same f and rotate as one rigid shape with no bend between thigh and lower leg. The constructor comment admits this: it says the values "hold only until the first such call". That makes the careful rest angles dead numbers.

The clearest case is an idle hound. When f2 is 0, the swing term is zero for any finite ls.b value. So every leg part, back ones included, ends up with f = 0, and the hind legs stand straight up. If the swing were meant to replace the rest pose, there would be no reason to set the rest pose at all. I read it as an oversight: the swing should be added to the rest angle, not written over it.

The fix is to give each leg part's f as its own rest angle plus its side's swing. The front parts and the back paws all rest at 0, so for them the new value is the same as today. Only the four back parts with non-zero rest angles change. backright and backleft become BACKTHIGH_REST_X plus the swing. backlegright and backlegleft become BACKLEG_REST_X plus the swing.

The rest angles now have to be known in two places: the constructor, which sets them, and the animation, which adds to them. I don't want the literals 0.3569147F and -0.0594858F copied into the animation method, where they could drift from the constructor. So I am adding two private static final float constants, BACKTHIGH_REST_X and BACKLEG_REST_X. I am also changing the four back-leg setRotation calls to use them.

Another option the code suggests is reading each part's f in the constructor and saving it in a per-part field. That doubles the state for parts whose rest is zero. I also considered adding a rest-angle field to each part. That would mean defining something on bcu, which lives outside this class, and I won't touch it. Two constants cover exactly the two distinct non-zero angles, since left and right share them.

While rewriting the method, I am computing the right and left swing once into rightSwing and leftSwing. The current code evaluates the same expression six times per side. The operand order stays the same, ls.b(...) * 3.0F * f2 * 0.5F, so each local holds bit for bit the float each line computes today. Every front part and both back paws get exactly the value they get now; I am not adding a zero constant to them. That keeps their output identical, including the sign of a zero result, and keeps the change limited to the parts that actually have a rest pose. The h = 0.0F resets stay as they are, and g is still not touched in this method.

Here are two examples. First, f2 = 0 and any finite f1. Today every leg part gets f = 0. With the change, backright.f and backleft.f are 0.3569147, backlegright.f and backlegleft.f are -0.0594858, and the paws and front parts stay 0. That matches the pose the constructor builds. Second, f2 = 2, with v the value ls.b returns for the right-side input. Today backright.f is 3v and so is backlegright.f. With the change, backright.f is 0.3569147 + 3v and backlegright.f is -0.0594858 + 3v, while frontright.f is still 3v. The leg swings by the same amount, but the bend between its two parts stays at about 0.4164 radians throughout the stride.

The swing range itself does not change. Amplitude still scales with 1.5 * f2, and right and left still differ in phase by pi. The only shift is that the back legs swing around their bent rest angle instead of around vertical. Because each group shares one rotation point, adding the same swing to every member turns the whole leg about that point and keeps the angles between the boxes fixed. That is the point of the change.

Several comments become false and need updating. The header says leg parts are rewritten each time; that is still true, but I am adding that each new f is the rest angle plus the swing. The constructor comment claims the group "keeps a single shared value"; that is no longer so, since each member of a back group now keeps a different f. The comment at backright says the rest values hold only until the first call; it now has to say they are kept under the swing. The javadoc on the animation method describes every part as getting the bare scaled ls.b value; it now has to spell out the per-part rest angle. Its claim that with f2 = 0 the result is zero becomes "the swing is zero, leaving each part at its rest angle".

The comment on lowerbody and upperbody stays correct. Those parts are not written by the animation, and I am not touching them. The same holds for Tail, the head, the ears and the snout: their setRotation values still stay in force.

Nothing outside this class needs to change. The client proxy constructs the model with the no-argument constructor and hands it to the renderer, and that signature stays the same. Both a methods keep their signatures. The constants are private, so no other code can come to depend on them. setRotation is still called only from the constructor, as its javadoc says.

A test should pin down the idle case. After calling the entity-last a with f2 = 0, backright.f and backleft.f should equal 0.3569147F, and backlegright.f and backlegleft.f should equal -0.0594858F. Every front part and paw should be 0 and every h should be 0. A second case with non-zero f1 and f2 should check three things: backright.f minus backpawright.f equals 0.3569147F within float tolerance, backlegright.f minus backpawright.f equals -0.0594858F within float tolerance, and frontright.f equals the plain scaled ls.b value, as it does today. A third check can confirm that two calls in a row with the same arguments give the same f. That guards against anyone later writing the rest angle as f += swing, which would let the angle drift from frame to frame.

@@ -3,8 +3,9 @@
  * four groups of three leg parts from the entity-last a each time the entity-first a runs. That
  * method hands its six floats to the entity-last a first and only then passes its last float to
  * every part, so each leg part already holds the newly written f and h when its a(f5) call is
- * made. Parts outside the leg groups keep the values that setRotation gave them in the
- * constructor.
+ * made. Each leg part's new f is its own rest angle plus its side's swing, so the bent back legs
+ * keep their shape both while walking and when standing still. Parts outside the leg groups keep
+ * the values that setRotation gave them in the constructor.
  */
 package valnotor.tragicmc.client.model;
 
@@ -35,6 +36,11 @@
     bcu Ear1;
     bcu Ear2;
     bcu snout;
+    
+    /** Rest x rotation of the upper back leg parts, kept under the walking swing. */
+    private static final float BACKTHIGH_REST_X = 0.3569147F;
+    /** Rest x rotation of the lower back leg parts, kept under the walking swing. */
+    private static final float BACKLEG_REST_X = -0.0594858F;
   
   public ModelHellhound()
   {
@@ -62,23 +68,24 @@
       upperbody.i = true;
       setRotation(upperbody, 1.570796F, 0F, 0F);
       // Each leg group of three parts shares one set of values in the second a call, here -3, 10,
-      // 13 for the back right. The entity-last a gives all three members the same f, so the group
-      // keeps a single shared value.
+      // 13 for the back right. The entity-last a adds the same side swing to each member's own
+      // rest angle, so the three parts turn together about that shared point without losing the
+      // angles between them.
       backright = new bcu(this, 0, 32);
       backright.a(-3F, -1F, -2F, 2, 8, 6);
       backright.a(-3F, 10F, 13F);
       backright.b(64, 64);
       backright.i = true;
-      // This 0.3569147, and the -0.0594858 given to backlegright below, land in f. The entity-last
-      // a overwrites f on every entity-first a call, so these values hold only until the first
-      // such call.
-      setRotation(backright, 0.3569147F, 0F, 0F);
+      // BACKTHIGH_REST_X here, and the BACKLEG_REST_X given to backlegright below, land in f. The
+      // entity-last a rewrites f on every entity-first a call as this rest angle plus the swing,
+      // so the back legs keep this bend at every point of the stride.
+      setRotation(backright, BACKTHIGH_REST_X, 0F, 0F);
       backlegright = new bcu(this, 0, 18);
       backlegright.a(-2F, 5F, 0F, 1, 7, 3);
       backlegright.a(-3F, 10F, 13F);
       backlegright.b(64, 64);
       backlegright.i = true;
-      setRotation(backlegright, -0.0594858F, 0F, 0F);
+      setRotation(backlegright, BACKLEG_REST_X, 0F, 0F);
       backpawright = new bcu(this, 0, 0);
       backpawright.a(-3.5F, 12F, -2F, 4, 2, 6);
       backpawright.a(-3F, 10F, 13F);
@@ -90,13 +97,13 @@
       backleft.a(1F, 10F, 13F);
       backleft.b(64, 64);
       backleft.i = true;
-      setRotation(backleft, 0.3569147F, 0F, 0F);
+      setRotation(backleft, BACKTHIGH_REST_X, 0F, 0F);
       backlegleft = new bcu(this, 0, 18);
       backlegleft.a(1F, 5F, 0F, 1, 7, 3);
       backlegleft.a(1F, 10F, 13F);
       backlegleft.b(64, 64);
       backlegleft.i = true;
-      setRotation(backlegleft, -0.0594858F, 0F, 0F);
+      setRotation(backlegleft, BACKLEG_REST_X, 0F, 0F);
       backpawleft = new bcu(this, 0, 0);
       backpawleft.a(-0.5F, 12F, -2F, 4, 2, 6);
       backpawleft.a(1F, 10F, 13F);
@@ -204,36 +211,41 @@
   
   /**
    * Receives the entity-first a's arguments shifted by one, so f1 here is that method's f and f2
-   * is its f1. Every right-side part gets ls.b(f1 * 0.6662 + pi) and every left-side part gets
+   * is its f1. The right-side swing is ls.b(f1 * 0.6662 + pi) and the left-side swing is
    * ls.b(f1 * 0.6662), both scaled by 3.0 * f2 * 0.5, which is 1.5 * f2. The right and left inputs
-   * always differ by pi. With f2 = 2 each result is 3 times its ls.b value, and with f2 = 0 it is
-   * zero for any finite ls.b value. h is reset to zero and g is left as set.
+   * always differ by pi. Each leg part's f is its rest angle from the constructor plus its side's
+   * swing: BACKTHIGH_REST_X for backright and backleft, BACKLEG_REST_X for backlegright and
+   * backlegleft, and zero for the other leg parts. With f2 = 2 each swing is 3 times its ls.b
+   * value, and with f2 = 0 the swing is zero for any finite ls.b value, leaving each part at its
+   * rest angle. h is reset to zero and g is left as set.
    */
   public void a(float f1, float f2, float f3, float f4, float f5, float f6, nn entity)
   {
-	  this.frontlegright.f = (ls.b(f1 * 0.6662F + (float)Math.PI) * 3.0F * f2 * 0.5F);
+	    float rightSwing = ls.b(f1 * 0.6662F + (float)Math.PI) * 3.0F * f2 * 0.5F;
+	    float leftSwing = ls.b(f1 * 0.6662F) * 3.0F * f2 * 0.5F;
+	    this.frontlegright.f = rightSwing;
 	    this.frontlegright.h = 0.0F;
-	    this.frontright.f = (ls.b(f1 * 0.6662F + (float)Math.PI) * 3.0F * f2 * 0.5F);
+	    this.frontright.f = rightSwing;
 	    this.frontright.h = 0.0F;
-	    this.frontpawright.f = (ls.b(f1 * 0.6662F + (float)Math.PI) * 3.0F * f2 * 0.5F);
+	    this.frontpawright.f = rightSwing;
 	    this.frontpawright.h = 0.0F;
-	    this.backlegright.f = (ls.b(f1 * 0.6662F + (float)Math.PI) * 3.0F * f2 * 0.5F);
+	    this.backlegright.f = BACKLEG_REST_X + rightSwing;
 	    this.backlegright.h = 0.0F;
-	    this.backright.f = (ls.b(f1 * 0.6662F + (float)Math.PI) * 3.0F * f2 * 0.5F);
+	    this.backright.f = BACKTHIGH_REST_X + rightSwing;
 	    this.backright.h = 0.0F;
-	    this.backpawright.f = (ls.b(f1 * 0.6662F + (float)Math.PI) * 3.0F * f2 * 0.5F);
+	    this.backpawright.f = rightSwing;
 	    this.backpawright.h = 0.0F;
-	    this.frontlegleft.f = (ls.b(f1 * 0.6662F) * 3.0F * f2 * 0.5F);
+	    this.frontlegleft.f = leftSwing;
 	    this.frontlegleft.h = 0.0F;
-	    this.frontleft.f = (ls.b(f1 * 0.6662F) * 3.0F * f2 * 0.5F);
+	    this.frontleft.f = leftSwing;
 	    this.frontleft.h = 0.0F;
-	    this.frontpawleft.f = (ls.b(f1 * 0.6662F) * 3.0F * f2 * 0.5F);
+	    this.frontpawleft.f = leftSwing;
 	    this.frontpawleft.h = 0.0F;
-	    this.backlegleft.f = (ls.b(f1 * 0.6662F) * 3.0F * f2 * 0.5F);
+	    this.backlegleft.f = BACKLEG_REST_X + leftSwing;
 	    this.backlegleft.h = 0.0F;
-	    this.backleft.f = (ls.b(f1 * 0.6662F) * 3.0F * f2 * 0.5F);
+	    this.backleft.f = BACKTHIGH_REST_X + leftSwing;
 	    this.backleft.h = 0.0F;
-	    this.backpawleft.f = (ls.b(f1 * 0.6662F) * 3.0F * f2 * 0.5F);
+	    this.backpawleft.f = leftSwing;
 	    this.backpawleft.h = 0.0F;
   }
 
